The partners screen repeats the same downcast of the inherited binding to RecyclerToolbarBinding in five places: onCreate, onConfigChanged, focusTitle and initData. The empty-text size calculation is also inlined inside the setTextSize call, so the sizing rule is hard to read apart from applying it. Every new view access has to repeat the cast, and the cast could drift from the type the screen inflates. The cast should live in one place, and the font-size rule should read as its own step. Behaviour must stay exactly the same: layout, sizes, focus timing and back handling.

Today the activity inflates its layout through inflateBinding, which returns a RecyclerToolbarBinding. The base class keeps the result in the inherited binding field, which probably has a wider type. So every method that touches a view writes ((RecyclerToolbarBinding) binding) first. onCreate does it twice, once for the layout manager and once for the adapter. onConfigChanged does it for the empty text size, focusTitle for the accessibility event, and initData for the click listener on contentLayout. That is five copies of the same cast. The only thing tying them to the real type is the return type of inflateBinding, which sits far from most of them.

The cure is a small private accessor placed right under inflateBinding, returning the binding already cast. I will call it recyclerBinding rather than binding. A method with the same name as the inherited field would compile, but it would read confusingly, and the wider field could easily be confused with the accessor. Keeping the accessor next to the method that picks the binding type puts the cast and its justification together. If the layout ever changes, both lines change side by side.

I also considered caching the cast binding in a field of this class. That would need a moment where the field gets assigned after the base class inflates, and I would have to guess at the base class lifecycle to find that moment. A method that casts on each call has no such ordering question. It works in onCreate, in onConfigChanged, in the delayed focusTitle and in initData, whenever the base class happens to call them.

The second piece is onConfigChanged. The setTextSize call currently nests Math.min, two getDimensionPixelSize lookups and the division by fontScale inside its argument list, spread over three lines. I will move the rule into a private method that takes the font scale and returns the float size. onConfigChanged then reads as a single step that applies the computed size in pixel units. The explanatory comment with the worked numbers moves onto the new method, because that is where the rule now lives. The remark about the pixel unit has to say that the unit is applied by the caller, since the helper itself only returns a number.

The types stay as they are. Math.min of an int pixel size and a float quotient yields a float, exactly as it did inline. The helper returns that float, and setTextSize(int, float) receives the same value it gets today. The divisor is still newConfig.fontScale, now passed as the parameter, and the cap is still DimenIds.maxTextSize.

Take the example already in the comment: scaledTextSize at 40 px and maxTextSize at 48 px. At fontScale 1.25 the present code computes 40 / 1.25 = 32, then min(48, 32) = 32, and sets 32 px. The new helper receives 1.25 and returns 32.0, and onConfigChanged sets 32 px. At fontScale 0.5 the present code gets 40 / 0.5 = 80, which is capped to 48. The helper returns 48.0 for the same input, so the result is again 48 px.

Nothing else moves. In onCreate, presenter.attach(this) still runs after the recycler gets its LinearLayoutManager and adapter. The looper fallback and the 500 ms postDelayed of focusTitle are untouched. focusTitle still sends TYPE_VIEW_FOCUSED on emptyText, and initData still calls super first and then wires contentLayout to navigateBack. The public surface does not change: createIntent, the package-private injected fields and the PartnersView methods keep their names and signatures. HomeInfoFragment starting the screen through createIntent and the module taking a PartnersActivity are unaffected.

A test worth keeping is a Robolectric-style check that drives onConfigChanged with fontScale values of 1.25 and 0.5, using stubbed dimensions of 40 and 48. It should assert that emptyText reports 32 and 48 px. That check pins the rule that just moved. A second check can confirm that the recycler has a LinearLayoutManager and the injected adapter before the presenter's first showPartners lands. That guards the ordering in onCreate while the accessor replaces the inline casts.

@@ -70,6 +70,12 @@
         return RecyclerToolbarBinding.inflate(inflater);
     }
 
+    // inflateBinding always yields a RecyclerToolbarBinding, so the cast of the inherited field
+    // is done once here instead of at every view access.
+    private RecyclerToolbarBinding recyclerBinding() {
+        return (RecyclerToolbarBinding) binding;
+    }
+
     @Override
     public void showPartners(List items) {
         // Hands the presenter's list to the adapter unchanged and untyped, replacing what it
@@ -92,8 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(ResourceIds.partnersTitle);
-        ((RecyclerToolbarBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerToolbarBinding) binding).recyclerView.setAdapter(adapter);
+        recyclerBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerBinding().recyclerView.setAdapter(adapter);
         // The presenter is attached only after the recycler has its layout manager and adapter, so
         // items pushed at once land in a working list.
         presenter.attach(this);
@@ -122,25 +128,29 @@
 
     @Override
     protected void onConfigChanged(Configuration newConfig) {
-        // Size is scaledTextSize divided by fontScale, capped at maxTextSize. For example, 40 px
-        // at fontScale 1.25 gives 32 px, while fontScale 0.5 gives 80 px, which a 48 px cap cuts
-        // to 48. The pixel unit stops Android from scaling the result again.
+        // The size is applied in pixels, which stops Android from scaling the result again.
         super.onConfigChanged(newConfig);
-        ((RecyclerToolbarBinding) binding).emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Math.min(dimensions.getDimensionPixelSize(DimenIds.maxTextSize),
-                        dimensions.getDimensionPixelSize(DimenIds.scaledTextSize) / newConfig.fontScale));
+        recyclerBinding().emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize(newConfig.fontScale));
+    }
+
+    // Size is scaledTextSize divided by fontScale, capped at maxTextSize. For example, 40 px
+    // at fontScale 1.25 gives 32 px, while fontScale 0.5 gives 80 px, which a 48 px cap cuts
+    // to 48.
+    private float emptyTextSize(float fontScale) {
+        return Math.min(dimensions.getDimensionPixelSize(DimenIds.maxTextSize),
+                dimensions.getDimensionPixelSize(DimenIds.scaledTextSize) / fontScale);
     }
 
     // Moves accessibility focus to the title once the screen is shown.
     private void focusTitle() {
-        ((RecyclerToolbarBinding) binding).emptyText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        recyclerBinding().emptyText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
     protected void initData() {
         // A tap anywhere on the content layout acts as a back press.
         super.initData();
-        ((RecyclerToolbarBinding) binding).contentLayout.setOnClickListener(this::navigateBack);
+        recyclerBinding().contentLayout.setOnClickListener(this::navigateBack);
     }
 
     private void navigateBack(View v){
